Binding a wallpaper preview card is hard to follow. `onBindItem` mixes the remix swap, the choice of image size and the layout update in nested `let` lambdas and a `when` over a Boolean, and it repeats the resizing steps in two branches. The fixed-size branch also demands `FrameLayout.LayoutParams` although it only sets width and height. Make the binding read as its plain steps, with the sizing rules easy to check. Remix choice, image sizes, the "leave the layout alone" case and the binding order must stay the same, but a fixed size should no longer require a `FrameLayout` parent.

`onBindItem` does three jobs in a fixed order. It looks for a matching wallpaper in the differ's list and may replace the bound item with an alternate remix, it sizes the preview image from whatever item is then bound, and it calls `super.onBindItem()`. The order matters, because the size has to follow the swapped item and the base binding has to see the final state. Nothing in the present structure shows that order; I have to read the whole body to find it.

The cause is mostly the choice of idioms. The swap is one `let` inside another, with `oldWall` as a second name for `similarWall`. The sizing is a `when` whose subject is a Boolean expression, with a `true` branch and an `else` branch, which is an `if` written the long way. Inside it, `item.previewType?.let` wraps another `when` on `it`, and a further `let` on the rounded value reuses `it` for a pixel count. So `it` means two different things within a few lines.

I want `onBindItem` to state the order and nothing more: swap, size, then base binding. Each of the first two steps becomes a private function, and the comment about why the base call comes last moves along with that call. The override keeps its signature, and the constructor is untouched, so the adapter code that passes `binding`, `stringRepository`, `differ` and the rest to build this holder needs no change.

Separate functions are more than a matter of taste here, because they make early returns safe. Inside `onBindItem` itself, a `?: return` after the search would skip both the sizing and `super.onBindItem()`, which would be a real bug. In a function that only does the swap, returning means exactly "keep the existing item", and the caller carries on with the next step. That lets the two nested lambdas become two flat lines, each with its own exit.

The alternative the code suggests is to stay in one method and turn the lambdas into nested `if` checks. That removes `oldWall` and the double meaning of `it`, but it keeps the depth, and the "no size" case still needs a nullable intermediate such as `bounds`. Another option is a layout-params extension from a Kotlin helper library, but I would have to check that the dependency is available, and a small private function covers the need without it.

The search compares each candidate's `getWallpaperId()` with `binding8.feedItem?.remix?.value?.designId`, and `findAlternateRemix` then receives `binding8.feedItem?.remix?.value` again. I read that value once into `currentRemix` at the start of the swap and use it in both places. The binding is only replaced after both uses, so the single read sees the same remix. This assumes nothing updates the value concurrently during the bind, which is probably guaranteed because binding runs on the main thread.

Take a card whose remix has a `designId` equal to the id of the second random wallpaper in the list. Today `find` returns that wallpaper, and `findAlternateRemix` is asked for an alternate to the current remix. If it gives one, the view model is rebuilt and `executePendingBindings()` runs; if it gives null, the inner lambda is skipped. In the new form the same wallpaper is found, and a null alternate leaves through `?: return`, so the item stays as it was. A list with no match leaves one line earlier, with the same result.

For the sizing, the `if` keeps the condition exactly: the item is not null and `shouldAnimate(appState)` is true. The item is still read after the swap, so the preview type comes from the new item when there is one. The `when` now takes `item.previewType` directly and yields a dimension resource. A null preview type used to be stopped by the safe call and an unlisted one by `else -> null`; now both reach `else -> return`, so neither touches the layout params.

That last case deserves care, because it is easy to merge it by mistake with the fill-the-parent case. An animating item with some other preview type keeps whatever size the image already has, while an item that does not animate is set to `MATCH_PARENT`. I keep that distinction and leave a comment on the `else` line, since a bare `return` there could otherwise look like an oversight to the next reader.

The present code fetches a Float with `getDimension` and then calls `roundToInt()`. The platform has `getDimensionPixelSize` for exactly this purpose, so I use it and drop the `roundToInt` import. For a bound of 88.4 pixels the old lines give 88 for both sides, and so does the new call. For 88.5 both give 89. The lookup still goes through the image view's context, so the same resources are consulted.

There is one numeric difference between the two calls. `getDimensionPixelSize` never turns a non-zero dimension into zero, so a bound of 0.3 pixels would give 1 where `roundToInt()` gives 0. A preview image bound below half a pixel makes no sense for a card, so I accept this and do not keep the manual rounding for its sake. The values of the two dimension resources are worth a quick look, but they are almost certainly far above that range.

Both branches then fetch the params, set height, set width and assign the params back. They differ only in the number and in the cast. I put those steps in one helper that takes a single size, since every case here uses the same value for both sides. The fill case passes `ViewGroup.LayoutParams.MATCH_PARENT`, the same constant that `FrameLayout.LayoutParams` inherits. Assigning the params back has to stay, because that assignment is what requests the new layout.

The casts go away in that helper. The one to `ViewGroup.LayoutParams` is redundant, since that is already the declared type of the property. The one to `FrameLayout.LayoutParams` has an effect: it throws a `ClassCastException` if the image sits in another kind of parent, even though only `width` and `height` are used, and both belong to the base type. Without it, the fixed size works under any parent, as the fill case already does. A missing params object still fails in both cases, so no error is hidden. With the casts gone, the `FrameLayout` import is unused and goes too.

A test should pin down the outcomes, not the structure. An animating single-column item and an animating multi-column item should each get a square of their own dimension, an animating item with no preview type should keep its earlier size, and a missing or non-animating item should fill the parent. For the swap, a match with an alternate should replace the bound item before the size is chosen, while no match or no alternate should leave it alone. In each of these cases the base binding must still run, because the early returns must end only their own step.

@@ -11,7 +11,6 @@
 import telmeto.feed.items.RotatingFeedItemViewHolder
 import telmeto.wallpapers.model.PreviewType
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.AsyncListDiffer
 import app.display.refresh.RefreshRateController
@@ -26,7 +25,6 @@
 import app.upgrade2.UpgradeStrings
 import art.cryptowalls.playstore.R
 import render.RenderTimeDelta
-import kotlin.math.roundToInt
 
 /**
  *  View holder for wallpaper previews that swaps in a matching remix from the feed and
@@ -58,83 +56,62 @@
 
 
     override fun onBindItem() {
+        swapInAlternateRemix()
+        sizePreviewImage()
+        // Called only after the remix swap and the sizing, so the base binding works on the final
+        // item and image size.
+        super.onBindItem()
+    }
+
+    /** Swaps in an alternate remix of the bound design if the current list offers one. */
+    private fun swapInAlternateRemix() {
+        val currentRemix = binding8.feedItem?.remix?.value
 
         // This is a linear scan over the differ's whole current list, and the first match wins.
         // Only WallpaperImageRandomFeedItem entries are compared, by wallpaper id against the
         // remix's designId.
         val similarWall = differ.currentList.filterIsInstance<WallpaperImageRandomFeedItem>()
-            .find {
-                it.wallpaperGroup.getWallpaperId() ==
-                        binding8.feedItem?.remix?.value?.designId
-            }
+            .find { it.wallpaperGroup.getWallpaperId() == currentRemix?.designId }
+            ?: return
 
         // If no match is found, or the match has no alternate for the current remix, the card
         // keeps its existing item.
-        similarWall?.let { oldWall ->
-            oldWall.findAlternateRemix(binding8.feedItem?.remix?.value)?.let { newRemix ->
-                binding8.setFeedItem(oldWall.toViewModel(newRemix, stringRepository))
-                // Pushes the new item into the bound views immediately, so the views already show
-                // the swapped remix when the sizing and the base binding below run.
-                binding8.executePendingBindings()
-            }
-        }
+        val newRemix = similarWall.findAlternateRemix(currentRemix) ?: return
+        binding8.setFeedItem(similarWall.toViewModel(newRemix, stringRepository))
+        // Pushes the new item into the bound views immediately, so the views already show
+        // the swapped remix when the sizing and the base binding run.
+        binding8.executePendingBindings()
+    }
 
-        // Resize the preview image by its preview type
-        val imageView = binding8.previewImage
-        val context = imageView.context
+    /** Resizes the preview image by its preview type. */
+    private fun sizePreviewImage() {
         // Read after the possible swap, so the size follows the preview type and animation state
         // of the new item.
         val item = binding8.feedItem
         // A missing item or one that should not animate falls to the else branch and fills its
         // parent.
-        when (item != null && item.shouldAnimate(appState)) {
-            true -> {
-                // Preview types other than single and multi column give null here. In that case no
-                // size is set and the previous layout stays.
-                val bounds = item.previewType?.let {
-                    when (it) {
-                        PreviewType.SINGLE_COLUMN -> {
-                            context.resources.getDimension(
-                                R.dimen.feed_preview_image_bound_single_column
-                            )
-                        }
-                        PreviewType.MULTI_COLUMN -> {
-                            context.resources.getDimension(
-                                R.dimen.feed_preview_image_bound
-                            )
-                        }
-                        else -> null
-                    }
-                }
+        if (item != null && item.shouldAnimate(appState)) {
+            val boundRes = when (item.previewType) {
+                PreviewType.SINGLE_COLUMN -> R.dimen.feed_preview_image_bound_single_column
+                PreviewType.MULTI_COLUMN -> R.dimen.feed_preview_image_bound
+                // Any other preview type, or none, keeps the previous layout.
+                else -> return
+            }
+            // Rounds to whole pixels. For example, 88.4 gives an 88 by 88 image.
+            val resources = binding8.previewImage.context.resources
+            setPreviewImageSize(resources.getDimensionPixelSize(boundRes))
+        } else {
+            setPreviewImageSize(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
-                // The Float pixel dimension is rounded once and used for both sides. For example,
-                // 88.4 gives an 88 by 88 image.
-                bounds?.roundToInt()?.let {
-                    // Size the image to the bound of its preview type
-                    val layoutParams: FrameLayout.LayoutParams =
-                        imageView.layoutParams as FrameLayout.LayoutParams
-                    // The parent must supply FrameLayout.LayoutParams for the cast above to
-                    // succeed.
-                    layoutParams.height = it
-                    layoutParams.width = it
-                    // Reassigning the params triggers a relayout with the new size.
-                    imageView.layoutParams = layoutParams
-
-                }
-            }
-            else -> {
-                // Let the image fill its parent
-                val layoutParams: ViewGroup.LayoutParams =
-                    imageView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                // Setting the params back applies the match-parent size.
-                imageView.layoutParams = layoutParams
-            }
-        }
-
-        // Called only after the remix swap and the sizing, so the base binding works on the final
-        // item and image size.
-        super.onBindItem()
+    /** Gives the preview image the same [size] for its height and width. */
+    private fun setPreviewImageSize(size: Int) {
+        val imageView = binding8.previewImage
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        // Reassigning the params triggers a relayout with the new size.
+        imageView.layoutParams = layoutParams
     }
 }
